The language screen test only covers the first switch from English to Hindi. Nothing checks what the screen shows when it opens with a language already saved. A screen that always starts on English would still pass. Re-applying the saved choice is also untested. The test also ignores the exit status. The comment says exitProcess(0), but an exit with any other status would pass unnoticed. I want the existing flow to check the exit status too. I also want a second case: with Hindi already saved, the screen opens with Hindi checked, and applying keeps Hindi and restarts into a Hindi app.

Today the single test, hindiIsSavedAndTheRestartedAppShowsIt, walks from MainActivity's drawer row into LanguageActivity. It checks that rb_english is checked at the start, taps tv_hindi_lang, and checks rb_hindi. It then installs NoExit and taps btn_apply. The apply step must end in a SecurityException, because NoExit.checkExit throws one with the message "exit " plus the status. After that the test asserts that language_id is "hi" and that a WelcomeActivity Intent with FLAG_ACTIVITY_CLEAR_TASK was started. Finally it replays a new process and checks Hindi text on the login and order-history screens.

The test has two gaps. The first is in the catch block. The exception is caught as expected, and the comment beside it says exitProcess(0), yet nothing reads the message. If apply exits with status 0, the message is "exit 0" and the test passes. If apply exits with status 1, the message is "exit 1" and the test passes just the same. The exit status is part of what the screen does, and NoExit already carries it into the message, so checking it costs one assertion.

The second gap is larger. The only check on the screen's starting state is that English is checked on a fresh install, where English is also the probable default. A LanguageActivity that ignores language_id entirely and always checks rb_english would pass that line. A user who switched to Hindi and later opens the screen again would then see English checked. Tapping apply would probably overwrite the saved choice. The current test cannot tell these two behaviours apart, because it never opens the screen with a language already saved.

So I want a second test. It starts with language_id already set to "hi" and replays the new process through the ApplicationClass's onCreate, the same way the first test does after its restart. It opens the screen through the drawer row, so any extras the row puts on the Intent are still there. Then it asserts that rb_hindi is checked and rb_english is not. Tapping apply without changing anything should still end the process with status 0 and leave language_id at "hi". It should also start WelcomeActivity with CLEAR_TASK, and the restarted app should show the Hindi terms label on the sign-in screen.

Writing that second test around the current layout would copy the security manager block: install NoExit, click, fail if it returns, catch, and remove the manager in finally. It would also copy the three restart lines. Two copies of the install-and-remove dance is exactly where one copy later drifts, for example by losing its finally. So both pieces move into private static helpers. One taps apply with NoExit installed and returns the exception's message. The other fetches the WelcomeActivity Intent through nextStarted, checks it is not null and carries the CLEAR_TASK bit, and returns it.

I considered another shape: give NoExit a field that records the last status and assert on that field. Returning the message is simpler. The exception already has the status in its text, the helper can return it straight from the catch, and nothing in NoExit has to change. An assertion against "exit 0" also reads plainly beside the exitProcess(0) comment. A field would need resetting between tests and would only repeat what the message already says.

The apply helper keeps the existing structure exactly. It installs the manager just before the click and calls fail if the click returns normally. It catches SecurityException and removes the manager in finally. The fail call throws an AssertionError, which is not a SecurityException. That error therefore passes through the catch, the finally still removes the manager, and the test fails as it does today. The compiler needs a return after fail because it cannot know that fail never returns, so a return null follows it. That line is never reached at runtime.

The @SuppressWarnings("removal") annotation moves with the code. Only the helper calls System.setSecurityManager, so the helper carries the annotation, and the javadoc explaining the deprecation moves onto the helper. The old test's javadoc explained only that suppression. It would become false once the test no longer needs it, so it gets replaced with a sentence saying what the test covers.

For the new test's starting state I write language_id through prefs().edit().putString(...).commit(). I use commit rather than apply so the value is certainly on disk before onCreate runs. prefs() is probably the same SharedPreferences the app reads, since the existing test reads language_id through it after apply. The second test is a separate Robolectric test, so the application and preferences start fresh for it. It therefore does not depend on the first test having run.

I then call onCreate on the ApplicationClass before opening any screen. A saved language in a real launch is seen first by a fresh process. The Application probably applies the locale there, and the first test's restart path already relies on that call. Skipping it would test a state the app never reaches.

Some assertions stay in this test on purpose. The Hindi terms label check after the second restart repeats one line of the first test, and that is intended. It shows that re-applying an unchanged choice does not reset the language the app comes up in. I leave out the validation dialog and order-history checks from the second test, because the first test already covers how the restarted app renders. Repeating them would add no new information.

Some cases need care. If LanguageActivity only reads the saved language in a later lifecycle step, setup() drives the activity through create, start and resume, so the radio state is settled before the assertions. If the screen ever stops calling exit, the helper's fail still reports "the process was not ended" for both tests. If the WelcomeActivity Intent were missing, nextRestart's assertNotNull fails before any flags are read, as the inline code does today.

Take a screen that ignores the saved value. The first test passes under both the present lines and the new ones, because it starts from a fresh install. In the new test, opening with language_id "hi" shows rb_english checked, so assertTrue on rb_hindi fails at once. For a screen that reads the value, rb_hindi is true and rb_english is false. Apply then yields "exit 0", language_id stays "hi", and the terms label reads "मैं नियमों और शर्तों से सहमत हूं". Suppose apply exited with status 1. Today's catch swallows "exit 1" silently. With the new lines, assertEquals("exit 0", ...) reports the mismatch in both tests.

The file header and the class javadoc describe only the single switch to Hindi, so both get a sentence about the second case. The imports need assertFalse for the unchecked English button. Everything else the new code calls is already imported: nextStarted, awaitStarted, prefs, RuntimeEnvironment, Robolectric, ApplicationClass, RadioButton, TextView and Intent. The setUp and tearDown pair already starts and stops the backend around every test, so the second test gets its own backend without further changes.

@@ -4,7 +4,8 @@
  * and then exits the process. NoExit turns that exit into a SecurityException, so the JVM keeps
  * running. The test then repeats what a new process does: it calls the Application's onCreate
  * again and builds the launcher from the restart Intent. Finally it checks the Hindi strings on
- * the login and order-history screens.
+ * the login and order-history screens. A second case starts with Hindi already saved and checks
+ * that the screen opens with Hindi selected and that applying it again keeps it.
  */
 package com.syrevo.app.android.activities;
 
@@ -13,6 +14,7 @@
 import static com.syrevo.app.android.activities.StartTestSupport.nextStarted;
 import static com.syrevo.app.android.activities.StartTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +42,8 @@
 
 /**
  * Choosing the language saves it and starts the app again at WelcomeActivity, whose screens
- * then read in that language.
+ * then read in that language. A language saved earlier is the one selected when the screen
+ * opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
@@ -78,10 +81,40 @@
     }
 
     /**
-     * SecurityManager and setSecurityManager are deprecated for removal in recent Java releases,
-     * which is why the warning is suppressed.
+     * Taps apply with NoExit installed and returns the message of the SecurityException that the
+     * exit raised, which reads "exit " followed by the status. SecurityManager and
+     * setSecurityManager are deprecated for removal in recent Java releases, which is why the
+     * warning is suppressed.
      */
     @SuppressWarnings("removal")
+    private static String applyAndCatchExit(LanguageActivity activity) {
+        // Installed only around the apply click, which keeps the rest of the test free of the exit
+        // check.
+        System.setSecurityManager(new NoExit());
+        try {
+            activity.findViewById(R.id.btn_apply).performClick();
+            // Reached only if apply returns without trying to exit.
+            fail("the process was not ended");
+            return null;
+        } catch (SecurityException expected) {
+            // exitProcess(0)
+            return expected.getMessage();
+        } finally {
+            // Runs whether or not the exception came, so the manager never outlives this test.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** The Intent that apply starts for the restart, which must clear the old task. */
+    private static Intent nextRestart() {
+        Intent restart = nextStarted(WelcomeActivity.class);
+        assertNotNull(restart);
+        // The flag is tested as a bit, because the restart Intent may carry other flags as well.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    /** Switching from English to Hindi saves it, exits with status 0 and restarts in Hindi. */
     @Test
     public void hindiIsSavedAndTheRestartedAppShowsIt() {
         // As the main screen's drawer row opens it.
@@ -96,24 +129,9 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_english)).isChecked());
         activity.findViewById(R.id.tv_hindi_lang).performClick();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_hindi)).isChecked());
-        // Installed only around the apply click, which keeps the rest of the test free of the exit
-        // check.
-        System.setSecurityManager(new NoExit());
-        try {
-            activity.findViewById(R.id.btn_apply).performClick();
-            // Reached only if apply returns without trying to exit.
-            fail("the process was not ended");
-        } catch (SecurityException expected) {
-            // exitProcess(0)
-        } finally {
-            // Runs whether or not the exception came, so the manager never outlives this test.
-            System.setSecurityManager(null);
-        }
+        assertEquals("exit 0", applyAndCatchExit(activity));
         assertEquals("hi", prefs().getString("language_id", ""));
-        Intent restart = nextStarted(WelcomeActivity.class);
-        assertNotNull(restart);
-        // The flag is tested as a bit, because the restart Intent may carry other flags as well.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = nextRestart();
 
         // The new process: the Application starts again, then the launcher.
         ((ApplicationClass) RuntimeEnvironment.getApplication()).onCreate();
@@ -136,4 +154,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class).putExtra("orderType", "call")).setup().get();
         assertEquals("पूरे हुए", ((TabLayout) orders.findViewById(R.id.tab_order_history)).getTabAt(2).getText().toString());
     }
+
+    /**
+     * With Hindi saved earlier, the screen opens with Hindi selected, and applying it unchanged
+     * keeps Hindi and still restarts the app in it.
+     */
+    @Test
+    public void theSavedLanguageIsSelectedWhenTheScreenOpensAgain() {
+        // As a previous switch left it: Hindi saved, then a new process started.
+        prefs().edit().putString("language_id", "hi").commit();
+        ((ApplicationClass) RuntimeEnvironment.getApplication()).onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main.binding.languageTv.performClick();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
+                nextStarted(LanguageActivity.class)).setup().get();
+        // The saved choice is shown, not the English default.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_hindi)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_english)).isChecked());
+        // Applying without a change still ends the process the same way and keeps Hindi.
+        assertEquals("exit 0", applyAndCatchExit(activity));
+        assertEquals("hi", prefs().getString("language_id", ""));
+        Intent restart = nextRestart();
+
+        ((ApplicationClass) RuntimeEnvironment.getApplication()).onCreate();
+        Robolectric.buildActivity(WelcomeActivity.class, restart).setup();
+        Intent login = awaitStarted(LoginSignUpActivity.class);
+        LoginSignUpActivity loginScreen = Robolectric.buildActivity(LoginSignUpActivity.class, login).setup().get();
+        assertEquals("मैं नियमों और शर्तों से सहमत हूं",
+                ((TextView) loginScreen.findViewById(R.id.tv_terms_condition)).getText().toString());
+    }
 }
